A video bean for a live stream can carry RTMP, HLS and HDL addresses, but nothing in it says which one to play. Callers must pick one themselves, and if that address is blank or fails, the others go unused. The bean should offer the address to play now, move on to the next usable one when asked, report when none is left, and allow starting over. Live streams should try RTMP, then HLS, then HDL; everything else plays its video path. New address data or a changed live flag should start again from the first address. Existing getters and setters must return what they return today.

The bean already holds everything needed to survive a bad stream address, yet it gives no help in using it. The addresses for RTMP, HLS and HDL each sit behind their own getter and setter, and each setter does nothing but store the string. The live flag is stored the same way. Nothing connects the flag with the addresses, so the knowledge of what to play has to live in every caller.

The callers bear this out. MovieRecyclerAdapter hands getStreamRTMP straight to its holder as the path to play, while JournalLiveFragment takes care to fill in the HLS and HDL addresses as well. If the RTMP string is empty or the server refuses it, those other addresses are probably never tried, although the data has travelled all the way to the screen.

A small example shows the gap. Take a bean with the live flag true, RTMP set to an empty string, HLS set to "B" and HDL set to "C". Today getStreamRTMP returns the empty string, and a caller that plays RTMP has nothing to play. With the change, the list of playable addresses is "B" then "C", getPlayPath returns "B", a call to moveToNextPlayPath returns true and getPlayPath then returns "C". A further call returns false and the bean stays on "C".

I want the choice inside the bean, because the flag and all the addresses are there and the rule depends on nothing else. The alternative is a helper in the adapter that tests each getter in turn, but any other screen that plays a stream would need the same helper, and the two orders would sooner or later drift apart. One ordered list, built in one place, settles it.

For the order I take RTMP first, because that is what the adapter already plays, so a screen that switches to the new call keeps its first choice whenever that address is filled in. HLS and HDL follow in the order in which the bean declares them. I have no evidence in the code that one of those two is better than the other, so the declared order is the least surprising one. If the player turns out to favour HDL, swapping two calls in getPlayPaths is enough.

A bean whose live flag is false offers videoPath and nothing else. I do not mix stream addresses into that case, since a recorded video with a leftover stream address should not suddenly open a stream. For the same reason a live bean does not fall back to videoPath: showing a recording where the user expects something live is a product decision, and the bean should not take it silently. The liveStatus value stays out of the rule too, because its numbers are given no meaning here.

I also leave streamPIC and url out of the list. The first is probably a picture rather than something to play, and the adapter checks url for emptiness separately, which suggests that it serves another purpose. Both keep their plain getters and setters, and a caller that wants them reads them as before.

Moving through the list needs a position, and that is the one new piece of state. I keep it as a private transient int. Transient is deliberate: the class is Serializable, and a bean that has been copied to another screen should begin at its first address instead of inheriting how far the previous player got. An int that is skipped on writing reads 0 after loading, which is exactly the starting position.

A position is only safe while the list beneath it stays the same. If a caller has moved on to the second address and then sets a new RTMP address, the old position would skip the fresh one, and if the flag turns false the position could point past a list of one. So setVideoPath, setLiveStreaming, setStreamRTMP, setStreamHLS and setStreamHDL each go back to the start after storing their value. They do this even if the value is equal to the old one, since a caller that sets an address again has probably just loaded it anew. What the setters store, and what the getters return, is unaffected.

Unusable addresses have to be dropped while the list is built, not when it is read, otherwise the position would count entries that can never play. An address that is null, or holds only whitespace, is left out. So is one that is already in the list: with RTMP null and both HLS and HDL set to "B", the list holds a single "B", and moveToNextPlayPath returns false at once instead of sending the player back to an address that has just failed. Today those same three getters would return null, "B" and "B", and the caller would have to notice the repetition.

With no usable address at all, getPlayPath returns null. That matches the getters around it, which return null for a field that was never set, and it lets a screen show its own message. At the end of the list I stay on the last address and report false; stepping beyond it and answering null would lose the address that a retry button probably wants. A screen that prefers to begin again from the top calls resetPlayPath, the same method the setters use.

getPlayPaths builds a new list on each call. It has at most three entries, so the cost is negligible, and a caller who sorts or clears the result cannot disturb the bean. Keeping a prepared list as a field would mean keeping it in step with five setters and deciding how it is serialized, which is more trouble than it saves.

Two things around the code need care. The comment at the top says that https2http is the only logic and that setters merely store, and both statements become false, so it has to describe the playback rule; the comment on the live flag should likewise say that the flag selects the addresses. The other is serialization: if the class relies on a default serialVersionUID, new public methods alter it. That does no harm to beans passed between screens of one build, but it still has to be checked that nobody keeps serialized beans on disk.

A test should pin the order RTMP, HLS, HDL for a live bean with all three set, and videoPath alone when the flag is false even with stream addresses present. It should cover blank and repeated addresses, the null answer for an empty bean, and the final false that leaves the address where it was. It should also move to the second address and then call each of the five setters in turn, expecting the first address again, and do the same with a round trip through serialization. Finally, it is worth asserting that the stream getters still return an empty string unchanged, since only the new list filters anything.

@@ -1,13 +1,19 @@
 /*
  * Describes one playable video or live stream: a display name, file and cover paths, a live flag
- * and status, the stream source with its per-protocol addresses, and a url. Each field is private
- * and reached through a getter and setter that store and return the value unchanged. The only
- * logic is https2http, which rewrites the URL string passed to it and neither reads nor changes
- * any field.
+ * and status, the stream source with its per-protocol addresses, and a url. Each of these fields
+ * is private and reached through a getter and setter that store and return the value unchanged.
+ *
+ * The bean also picks the address to play. getPlayPaths lists the usable addresses in order,
+ * getPlayPath returns the current one and moveToNextPlayPath steps on when it fails. Setting the
+ * live flag or any address that can appear in that list starts again from the first address.
+ *
+ * https2http rewrites the URL string passed to it and neither reads nor changes any field.
  */
 package cn.zallelin.app.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBean implements Serializable
 {
@@ -16,7 +22,8 @@
     private String coverPath;
     /**
      * Exposed as the boolean property liveStreaming through isLiveStreaming and setLiveStreaming;
-     * it stays false until set.
+     * it stays false until set. It also decides what is played: the stream addresses when true,
+     * videoPath when false.
      */
     private boolean isLiveStreaming;
     /**
@@ -29,6 +36,11 @@
     private String streamHDL;
     private String streamPIC;
     private String url;
+    /**
+     * Position of the current address in getPlayPaths. Not serialized, so a copied bean starts
+     * from its first address again.
+     */
+    private transient int playIndex;
 
     public String getName()
     {
@@ -48,6 +60,7 @@
     public void setVideoPath(String videoPath)
     {
         this.videoPath = videoPath;
+        resetPlayPath();
     }
 
     public String getCoverPath()
@@ -68,6 +81,7 @@
     public void setLiveStreaming(boolean liveStreaming)
     {
         isLiveStreaming = liveStreaming;
+        resetPlayPath();
     }
 
     public int getLiveStatus()
@@ -98,6 +112,7 @@
     public void setStreamRTMP(String streamRTMP)
     {
         this.streamRTMP = streamRTMP;
+        resetPlayPath();
     }
 
     public String getStreamHLS()
@@ -108,6 +123,7 @@
     public void setStreamHLS(String streamHLS)
     {
         this.streamHLS = streamHLS;
+        resetPlayPath();
     }
 
     public String getStreamHDL()
@@ -118,6 +134,7 @@
     public void setStreamHDL(String streamHDL)
     {
         this.streamHDL = streamHDL;
+        resetPlayPath();
     }
 
     public String getStreamPIC()
@@ -140,6 +157,71 @@
         this.url = url;
     }
 
+    /**
+     * Lists the addresses this bean can be played from, in the order they are to be tried. A live
+     * stream offers RTMP, then HLS, then HDL; anything else offers videoPath alone. Addresses that
+     * are missing, blank or already listed are left out, so the list may be empty. Each call
+     * builds a new list.
+     */
+    public List<String> getPlayPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (isLiveStreaming)
+        {
+            addPlayPath(paths, streamRTMP);
+            addPlayPath(paths, streamHLS);
+            addPlayPath(paths, streamHDL);
+        }
+        else
+        {
+            addPlayPath(paths, videoPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the address to play now, or null when the bean has no usable address.
+     */
+    public String getPlayPath()
+    {
+        List<String> paths = getPlayPaths();
+        if (playIndex >= paths.size())
+        {
+            return null;
+        }
+        return paths.get(playIndex);
+    }
+
+    /**
+     * Moves on to the next address, for use when the current one cannot be played. Returns false
+     * and stays on the current address when there is no other left.
+     */
+    public boolean moveToNextPlayPath()
+    {
+        if (playIndex + 1 >= getPlayPaths().size())
+        {
+            return false;
+        }
+        playIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first address.
+     */
+    public void resetPlayPath()
+    {
+        playIndex = 0;
+    }
+
+    private static void addPlayPath(List<String> paths, String path)
+    {
+        if (path != null && path.trim().length() > 0 && !paths.contains(path))
+        {
+            paths.add(path);
+        }
+    }
+
     public String https2http(String url)
     {
         if (url == null)
